Six methods of Api assemble their request by hand: each joins the base address to a path, picks the verb, turns the JSON body into a request body and calls build. Creating a team chat, following transcript events, asking about a call, and the shared GET, POST and send helpers all repeat these steps, so a change to how requests are put together has to be made in each of them.

These requests should be put together in one place. Nothing a caller notices may change: URLs, verbs, bodies, the moment the token is read, and cancellation all stay as they are.

The same small recipe appears six times in this class. It joins base and a path, passes the result to request(), chooses get, post or method, wraps a JsonObject with json() where there is a body, and finishes with build(). createTeamChat, transcriptEvents, askAboutCall, the path version of read, exchange and send each spell it out. None of the copies is wrong today, but the rule for how a path becomes a request has no home of its own, and a reader has to compare six lines to see that they agree.

The two event streams show the cost best. sse takes a finished Request, so both of its callers must know about the base address and the builder chain before they can say what they mean. askAboutCall needs only a verb, a path and a question, yet its line nests obj inside json inside post inside sse. exchange and send already let their callers speak in paths and JsonObjects, and I want sse to work at that same level.

So I add a private jsonRequest that takes a method, a path and an optional JsonObject, and returns the built Request. It still goes through request(), so the bearer token is asked for on every build as before. A null body is passed on to OkHttp as null. OkHttp accepts that for GET and DELETE and refuses it for POST and PUT, so the comment on the helper says so.

One option is a pair of helpers, one for GET and one for POST, but send receives its verb as a string and would still need its own chain. Another is to keep sse as it stands and add an overload in front of it, the way read has two forms. After this change nothing hands sse a ready Request, so the second form would exist only to be called by the first. I prefer a single sse that takes the method, the path and the body.

That choice has one trap, which is when the request gets built. Today transcriptEvents builds it as soon as the function is called, and the token is read at that moment, while the network call waits for collection. If I built the request inside the channelFlow block, the token would be read at each collection instead. That might even look nicer, but it is a different behaviour. I therefore give sse a block body that builds the request first and then returns the flow. askAboutCall calls sse from inside its own flow block, so its token is still read when someone collects the answer.

The body of the flow only moves one level deeper. The call is still made on longPoll, the waiting child still cancels it when the flow is cancelled, the waiter is still cancelled once the stream ends, and flowOn still puts the work on the IO dispatcher. The transcription screen collects both transcriptEvents and askAboutCall, and neither signature changes.

createTeamChat is the odd one, because it reaches its address through messagesUrl and then repeats exactly what exchange does. With base B, messagesUrl("/team") gives B/api/messages/team. Calling exchange with the path /api/messages/team gives B/api/messages/team as well, with the same POST, the same body and the same decoding as Created. The price is that the relay's prefix is written out in this method, which I accept because exchange works in paths. messagesUrl and request have to stay public and unchanged, since ApiMessages builds its own requests from them.

Take askAboutCall with the question "Fees?" on a booked call with id 7. The present line makes a POST to base plus /api/bookings/7/transcript/ask with the body {"question":"Fees?"}. Under the new lines sse receives "POST", that path and the same object, and jsonRequest produces the same verb, address and JSON text. For the event stream of the same call, get() becomes method with "GET" and a null body, which is how OkHttp defines get().

send needs a little care because its body parameter is never null and defaults to an empty object. A DELETE to /api/cases/9 currently drops that object and sends no body, while a POST without an explicit body sends {}. I keep both by passing the body unless the method is DELETE, so the decision stays in send, where the default is declared. The comment there is reworded to fit, and the remark about what OkHttp refuses moves to the helper.

A test should pin what reaches the server: the verb, path and body for a team chat, a question, a plain POST with no explicit body, and a DELETE. The one I would most want checks the token's timing: call transcriptEvents with one token, change the token before collecting, and expect the first one in the header. That holds under the present lines and must still hold afterwards. Cancelling a collection midway should also still end the HTTP call.

@@ -184,9 +184,9 @@
 
     suspend fun createTeamChat(title: String, members: List<String>): String {
         val body = obj { put("title", title); putJsonArray("members") { members.forEach { add(it) } } }
-        // Unlike the other calls, this one goes to the messaging relay: with base B the URL is
-        // B/api/messages/team. The answer is decoded as Created, and its id is the new chat's id.
-        return read(request(messagesUrl("/team")).post(json(body)).build(), Created.serializer()).id
+        // Unlike the other calls, this one goes to the messaging relay, under the prefix that
+        // messagesUrl gives. The answer is decoded as Created, and its id is the new chat's id.
+        return exchange("/api/messages/team", body, Created.serializer()).id
     }
 
     // ---- referrals ------------------------------------------------------------
@@ -252,7 +252,7 @@
      * of the events path.
      */
     fun transcriptEvents(subject: CallSubject): Flow<TranscriptEvent> =
-        TranscriptEventFlow(sse(request("$base${transcriptPath(subject)}/events").get().build()))
+        TranscriptEventFlow(sse("GET", "${transcriptPath(subject)}/events"))
 
     suspend fun startTranscript(subject: CallSubject, language: String): TranscriptStarted =
         exchange("${transcriptPath(subject)}/start", obj { put("language", language) }, TranscriptStarted.serializer())
@@ -276,26 +276,34 @@
         // A mutable flag handed to AskAboutCallCollector together with this flow's collector; it
         // is checked only after the stream has ended.
         val done = Ref.BooleanRef()
-        sse(request("$base${transcriptPath(subject)}/ask").post(json(obj { put("question", question) })).build())
+        sse("POST", "${transcriptPath(subject)}/ask", obj { put("question", question) })
             .collect(AskAboutCallCollector(this, done))
         // If the flag is still false when the stream closes, the flow throws IOException, so an
         // answer that ends without it reads as a failure.
         if (!done.element) throw IOException("the answer stream ended early")
     }
 
-    /** The `(event, data)` pairs of a server-sent event stream; cancelling the flow cancels the call. */
-    private fun sse(request: Request): Flow<Pair<String, String>> = channelFlow {
-        // Uses longPoll, whose 90-second read timeout lets the stream sit quiet between events.
-        val call = longPoll.newCall(request)
-        // A child coroutine that waits until the flow is cancelled and then cancels the HTTP call,
-        // so a read blocked on the socket ends too.
-        val canceller = launch { try { awaitCancellation() } finally { call.cancel() } }
-        readSse(call)
-        // Once the stream ends normally, the waiter is cancelled. channelFlow waits for its
-        // children, so without this step the flow would never complete; the waiter's finally then
-        // calls cancel on the call that has already finished.
-        canceller.cancel()
-    }.flowOn(Dispatchers.IO)
+    /**
+     * The `(event, data)` pairs of the server-sent event stream that [method] on [path] answers
+     * with; cancelling the flow cancels the call.
+     */
+    private fun sse(method: String, path: String, body: JsonObject? = null): Flow<Pair<String, String>> {
+        // Built here and not inside the flow, so the token is read when sse is called and every
+        // collection sends this same request.
+        val request = jsonRequest(method, path, body)
+        return channelFlow {
+            // Uses longPoll, whose 90-second read timeout lets the stream sit quiet between events.
+            val call = longPoll.newCall(request)
+            // A child coroutine that waits until the flow is cancelled and then cancels the HTTP
+            // call, so a read blocked on the socket ends too.
+            val canceller = launch { try { awaitCancellation() } finally { call.cancel() } }
+            readSse(call)
+            // Once the stream ends normally, the waiter is cancelled. channelFlow waits for its
+            // children, so without this step the flow would never complete; the waiter's finally
+            // then calls cancel on the call that has already finished.
+            canceller.cancel()
+        }.flowOn(Dispatchers.IO)
+    }
 
     // ---- partners -------------------------------------------------------------
 
@@ -380,6 +388,13 @@
     private fun json(body: JsonObject) = body.toString().toRequestBody(JSON)
 
     /**
+     * A request to base plus [path], built through request(). A null [body] sends none, which
+     * suits GET and DELETE; OkHttp refuses it for POST and PUT.
+     */
+    private fun jsonRequest(method: String, path: String, body: JsonObject? = null): Request =
+        request("$base$path").method(method, body?.let { json(it) }).build()
+
+    /**
      * call already switches to IO; the outer withContext keeps ApiDecode's reading of the response
      * on IO as well.
      */
@@ -389,20 +404,19 @@
     /**
      * A GET of base plus path.
      */
-    private suspend fun <T> read(path: String, serializer: KSerializer<T>): T = read(request("$base$path").get().build(), serializer)
+    private suspend fun <T> read(path: String, serializer: KSerializer<T>): T = read(jsonRequest("GET", path), serializer)
 
     /**
      * A POST of body as JSON to base plus path, with the answer decoded by serializer.
      */
     private suspend fun <T> exchange(path: String, body: JsonObject, serializer: KSerializer<T>): T =
-        read(request("$base$path").post(json(body)).build(), serializer)
+        read(jsonRequest("POST", path, body), serializer)
 
     /** A call whose answer carries nothing the app reads. */
     private suspend fun send(method: String, path: String, body: JsonObject = obj {}) {
-        // OkHttp refuses a null body for POST and PUT, so those always carry json(body), which is
-        // {} by default; a DELETE gets null. The response is closed at once, which frees its
-        // connection.
-        call(request("$base$path").method(method, if (method == "DELETE") null else json(body)).build()).close()
+        // A DELETE goes without a body; POST and PUT always carry one, which is {} by default. The
+        // response is closed at once, which frees its connection.
+        call(jsonRequest(method, path, body.takeUnless { method == "DELETE" })).close()
     }
 
     companion object {
